Submitting a non-repair can record the wrong reason. After the user picks a sub-reason and switches to another reason, the old sub-reason still counts: the state shows it as a complete choice, and submitting sends it. A click also goes through when the chosen reason still needs a sub-reason. A sub-reason should count only for the reason it belongs to, in the state and in what is sent, and a submit click should do nothing until the reason is complete. A reason with a missing or empty sub-reason list is complete on its own.

The presenter treats the reason and the sub-reason as two independent values, although the second only has meaning under the first. combineLatest pairs every newly selected reason with whatever sub-reason was seen last, and the comment there says so outright. Nothing after that point asks whether the two belong together, so a choice made under one reason leaks into the next.

The leak shows in the state first. withReason stores the sub-reason as it comes and sets the last flag with reason.getSubreasons() == null || subReason.isPresent(). The second half only asks whether something is picked, not whether it was picked from this reason's list. A leftover pick is therefore enough to mark a fresh reason as complete.

The submit chain repeats the mistake with worse consequences. It takes the latest sub-reason and, when one is present, sends it in place of the reason. The created flow then carries a reason that the user has moved away from, and the reason actually on screen is not sent at all.

Take a reason A with sub-reasons A1 and A2, and a reason B with the single sub-reason B1. The user picks A, then A1, then B. Today the state becomes B with A1 and a flag of true, and a submit click sends A1. With the new rule the state becomes B with null and false, and a click is dropped. Once B1 is picked, the state is B with B1 and true, and a click sends B1.

Now take a reason C whose sub-reason list is null, selected after A1. Today the flag is true, which is right, but the state still holds A1 and the click sends A1. Under the new rule the state holds C with null and true, and the click sends C. This is the nastier case, because the flag gives no hint that anything is off.

There is a second gap in the same place. When A is selected and nothing is picked, the state flag is false, yet the submit chain never looks at that condition and sends A itself. The view probably disables its button from the flag, but the presenter should not depend on that. It also matters more once leftovers stop counting, since B after A1 is now an unfinished choice where it used to look finished.

So I want one rule with two users. ownSubReason answers which sub-reason counts for a given reason, and isFinished answers whether the choice is complete. The state consumer, the new filter and the mapping to createFlow all go through ownSubReason, so the screen and the submitted flow cannot drift apart again. I keep these helpers private and static, because they depend only on their arguments and nothing outside the class needs them.

I considered resetting the sub-reason whenever the reason stream emits, for instance by switching to a fresh sub-reason stream per reason. That makes the result depend on the order in which the view emits and on whether its streams replay their last value. If the sub-reason stream replays, the stale value comes straight back. Checking membership in the reason's own list gives the same answer in any order, so I prefer it.

Membership has one consequence worth knowing. If the user goes from A with A1 to B and then back to A without touching the sub-reasons, A1 is still the latest value and belongs to A, so it counts again. I find that acceptable: the state carries A1 and a submit sends A1, so both agree. If the view emits an absent value when the reason changes, the pick is simply gone, which is consistent too.

The check relies on getSubreasons being a collection of NonRepairReason and on equality between a picked sub-reason and the entry in the list. Both are probably true, since the picked value is already cast to NonRepairReason, but the equality should be confirmed on the model. If the view rebuilt these objects and the model compared by identity, a valid pick would be rejected.

An empty list needs a decision. Today only null means that a reason has no sub-reasons, so a reason D with an empty list and nothing picked gets a flag of false, although a click still sends D. If I kept that reading and added the filter, D could never be submitted. offersSubReasons therefore treats null and empty alike: D gets a flag of true and a click sends D.

For the filter I place a Predicate between withLatestFrom and flatMapSingle. That is the first point where the reason and sub-reason are available together with the click, and it stops an unfinished choice before createFlow is called. A rejected click is dropped rather than remembered. Submitting by surprise when the user later picks a sub-reason would be worse than asking for another click, and withLatestFrom already drops early clicks in the same manner.

Some things stay as they are. The five streams still have to emit before any click is accepted, each accepted click still starts one createFlow, and the other arguments to that call do not change. A matching sub-reason is still sent in place of its reason. The comments that describe the pairing, the flag and the sent reason need rewording, because they would otherwise describe the old rule.

Tests should drive the view streams with subjects and check both the state and the arguments given to createFlow. The cases to pin down are B after A1, C after A1, A with nothing picked, D with an empty list, and the plain path of A with A1. For the dropped click, a test should also pick the missing sub-reason afterwards, assert that no flow is created by that alone, and then click again and expect exactly one call carrying the sub-reason.

@@ -3,8 +3,10 @@
  * reason and sub-reason the view reports, and on submit it creates the flow through
  * RepairRepository and closes the screen with it. bind must be called with the view first; it
  * attaches the view and then wires three chains, each tied to the presenter's scope. Two chains
- * only update state. The submit chain reads the latest values of five view streams, calls the
- * repository and hands the created RepairFlow to the navigator.
+ * only update state. The submit chain reads the latest values of five view streams, lets a click
+ * through only when the reason is finished, calls the repository and hands the created RepairFlow
+ * to the navigator. A reason is finished when it offers no sub-reasons or when one of its own is
+ * picked; the state and the submit chain share that rule.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -57,6 +60,35 @@
         return presenter.repository;
     }
 
+    /**
+     * Tells whether the reason offers sub-reasons to pick from. A missing list and an empty one
+     * both mean that it offers none.
+     */
+    private static boolean offersSubReasons(NonRepairReason reason) {
+        return reason.getSubreasons() != null && !reason.getSubreasons().isEmpty();
+    }
+
+    /**
+     * Returns the picked sub-reason when it is one of the reason's own, and null when nothing is
+     * picked or the pick belongs to another reason.
+     */
+    private static NonRepairReason ownSubReason(NonRepairReason reason, Optional picked) {
+        NonRepairReason subReason = (NonRepairReason) picked.getOrNull();
+        if (subReason == null || !offersSubReasons(reason)) {
+            return null;
+        }
+        return reason.getSubreasons().contains(subReason) ? subReason : null;
+    }
+
+    /**
+     * Tells whether the reason can be submitted: it offers no sub-reasons, or one of them is
+     * picked. The sub-reason must come from ownSubReason, so that a pick left over from another
+     * reason does not count.
+     */
+    private static boolean isFinished(NonRepairReason reason, NonRepairReason subReason) {
+        return subReason != null || !offersSubReasons(reason);
+    }
+
     public void bind(RepairFlowView view) {
         super.attach(view);
         Observable<NonRepair> selectedRepairEvents = view.nonRepairSelections();
@@ -85,12 +117,13 @@
         Observable repairOpt = Observable.combineLatest(view.reasonSelections(), view.subReasonSelections().S1(Optional.Companion.absent()), ReasonOptionalPairer.INSTANCE);
         // combineLatest emits nothing until both the reason and the sub-reason streams have
         // emitted once. After that it re-emits the pair whenever either one changes, so a new
-        // reason is paired with the sub-reason last seen.
+        // reason is paired with the sub-reason last seen. That one may belong to the reason picked
+        // before, so ownSubReason decides below whether it still counts.
         ObservableSubscribeProxy autoDisposable2 = (ObservableSubscribeProxy) repairOpt.to(AutoDispose.autoDisposable(this.scopeProvider()));
         autoDisposable2.subscribe(new Consumer() {
             public final void handleReasonPair(Pair pair) {
                 NonRepairReason reason = (NonRepairReason) pair.component1();
-                Optional subReason = (Optional) pair.component2();
+                NonRepairReason subReason = NonRepairFlowPresenter.ownSubReason(reason, (Optional) pair.component2());
                 NonRepairFlowPresenter.this.updateState((Function1<RepairFlowState, RepairFlowState>) state -> withReason(reason, subReason, state));
             }
 
@@ -99,12 +132,13 @@
                 this.handleReasonPair((Pair) object);
             }
 
-            public static RepairFlowState withReason(NonRepairReason reason, Optional subReason, RepairFlowState state) {
+            public static RepairFlowState withReason(NonRepairReason reason, NonRepairReason subReason, RepairFlowState state) {
                 // Mask 1 keeps the first field (the repair) from state and sets the rest: the
-                // reason, the sub-reason or null, and a flag that is true when the reason has no
-                // sub-reasons or one is picked. For example, a reason with sub-reasons and none
-                // picked gives false.
-                return RepairFlowState.copy$default(state, null, reason, (NonRepairReason) subReason.getOrNull(), reason.getSubreasons() == null || subReason.isPresent(), 1, null);
+                // reason, its own picked sub-reason or null, and a flag that is true when the
+                // reason offers no sub-reasons or one of them is picked. For example, a reason
+                // with sub-reasons and only a pick left over from another reason gives null and
+                // false.
+                return RepairFlowState.copy$default(state, null, reason, subReason, NonRepairFlowPresenter.isFinished(reason, subReason), 1, null);
             }
         });
         Observable repairOp = view.submitClicks();
@@ -116,17 +150,32 @@
         requiredData[4] = view.subReasonSelections().S1(Optional.Companion.absent());
         // withLatestFrom drops submit clicks until all five streams have emitted at least once; it
         // then packs their latest values, through RepairFlowArgsMapper, into the Quintuple read
-        // below. flatMapSingle starts one createFlow for each accepted click.
-        Observable flowOp = repairOp.withLatestFrom((Iterable) CollectionsKt.listOf(requiredData), RepairFlowArgsMapper.INSTANCE).flatMapSingle(new Function() {
+        // below.
+        Observable submissions = repairOp.withLatestFrom((Iterable) CollectionsKt.listOf(requiredData), RepairFlowArgsMapper.INSTANCE);
+        // A click that arrives while the reason still needs a sub-reason is dropped, not held back:
+        // picking the sub-reason later does not submit by itself, the user has to click again.
+        Observable finishedSubmissions = submissions.filter(new Predicate() {
+            public final boolean hasFinishedReason(Quintuple quintuple) {
+                NonRepairReason reason = (NonRepairReason) quintuple.component4();
+                NonRepairReason subReason = NonRepairFlowPresenter.ownSubReason(reason, (Optional) quintuple.component5());
+                return NonRepairFlowPresenter.isFinished(reason, subReason);
+            }
+
+            @Override
+            public boolean test(Object object) {
+                return this.hasFinishedReason((Quintuple) object);
+            }
+        });
+        // flatMapSingle starts one createFlow for each click that passed the filter.
+        Observable flowOp = finishedSubmissions.flatMapSingle(new Function() {
             public final SingleSource flowFor(Quintuple quintuple) {
                 String flowId = (String) quintuple.component1();
                 RepairCategory category = (RepairCategory) quintuple.component2();
                 NonRepair repair = (NonRepair) quintuple.component3();
                 NonRepairReason reason = (NonRepairReason) quintuple.component4();
-                Optional subReason = (Optional) quintuple.component5();
-                NonRepairReason selectedSubReason = (NonRepairReason) subReason.getOrNull();
-                // The picked sub-reason, when present, is sent in place of its reason; with none
-                // picked, the reason itself goes. The category is passed by its id, alongside an
+                NonRepairReason selectedSubReason = NonRepairFlowPresenter.ownSubReason(reason, (Optional) quintuple.component5());
+                // The reason's own picked sub-reason is sent in place of the reason; a reason that
+                // offers no sub-reasons goes itself. The category is passed by its id, alongside an
                 // empty list and a trailing null.
                 return NonRepairFlowPresenter.getRepository(NonRepairFlowPresenter.this).createFlow(flowId, category.getId(), CollectionsKt.emptyList(), repair, selectedSubReason == null ? reason : selectedSubReason, null);
             }
